The selection part of the media grid's bind is hard to follow. It sets the checkbox twice, once from the position list and once from the selection info, and the second call always wins. It sets the stroke's visibility twice by the same rule and reads the selection field twice. Reduce it to the one state that counts, so a reader sees at once what drives the checkbox, its number and the stroke. Nothing on screen should change.

At the end of onBindViewHolder the checkbox is set twice. First it gets setChecked(selectedPositions.contains(position)). Then it gets setChecked(selected), where selected means the shared MediaSelectionInfo contains the item. The stroke view gets the same treatment: one setVisibility from selected, then a second from focusedPosition == position or selected. Since focusedPosition is fixed at -1 and bound positions are never negative, both stroke calls give the same result. The selection field is also read into two locals, selectionInfo and selectionInfo1, and the order label goes through a nullable Integer that cannot be null once selected is true. Each first write is dead weight. It makes the block look as if position-based checking still mattered, and the LinkedList contains call runs on every bind for nothing.

I want one read of the selection and one write per property. The checkbox gets setChecked(selected). Its text becomes the 1-based index when selected and null otherwise. The stroke gets a single setVisibility that keeps the focusedPosition term, so the comment on that field stays accurate and any future focus logic has an obvious place to go. I am not going to fold this into a shared helper or touch the view holder. The duplication sits entirely inside this block, and a helper would only move it. The selectedPositions field stays, because it is public and other code may still fill it. Its comment, which says bind applies it and the selection info then overrides it, would become false, so I rewrite it to say bind no longer reads it and that the selection info alone decides the checkbox.

Here are two examples. Take an item at index 2 in the selection whose position is in selectedPositions. Today the checkbox goes checked, then checked again, the text is "3" and the stroke is VISIBLE. Afterwards it is checked once, with "3" and VISIBLE. Now take an unselected item whose position is in selectedPositions. Today the checkbox flips to checked and then back to unchecked, the text is null and the stroke is GONE. Afterwards it is set unchecked directly, with null text and GONE.

The only case where behaviour could differ is a checked-change listener on the checkbox, which would see the transient first state today. Nothing in this adapter installs one, and the click handling goes through ClickDispatcher on the item view, so that is probably not a concern, but it is worth confirming in the layout. The null case is safe: when selection is null, selected is false, and indexOf is only called when selected is true, so selectionInfo is non-null there.

A bind test should pin down three things for selected and unselected items, both with and without a matching selectedPositions entry: the checked state, the checkbox text ("1" for index 0, null when unselected) and the stroke visibility. It should also cover the case where the selection info is absent.

@@ -56,8 +56,7 @@
     public final Context context;
     public final RequestManager requestManager;
     /**
-     * Applied to the checkbox during bind, but the selection info sets the checkbox again right
-     * after.
+     * Not read during bind; the checkbox state comes from the selection info alone.
      */
     public final LinkedList<Integer> selectedPositions = new LinkedList<>();
     public final int viewType;
@@ -270,26 +269,17 @@
                 itemHolder.fullViewButton.setVisibility(View.GONE);
             }
 
-            boolean checked = selectedPositions.contains(position);
-            CheckBox checkBox = itemHolder.checkBox;
-            checkBox.setChecked(checked);
+            // The checkbox state, its label and the stroke all follow membership in the selection
+            // info.
             MediaSelectionInfo selectionInfo = this.selection;
             boolean selected = selectionInfo != null && selectionInfo.contains(item);
-            // This second setChecked decides the final state, so the checkbox reflects membership
-            // in the selection info.
+            CheckBox checkBox = itemHolder.checkBox;
             checkBox.setChecked(selected);
-            MediaSelectionInfo selectionInfo1 = this.selection;
-            Integer selectionIndex = selectionInfo1 != null ? Integer.valueOf(selectionInfo1.indexOf(item)) : null;
             // The label is the 1-based selection order, so index 0 shows "1"; unselected items get
             // no text.
-            String valueOf = selected ? String.valueOf(selectionIndex != null ? selectionIndex.intValue() + 1 : null) : null;
-            checkBox.setText(valueOf);
-            int visibility = selected ? 0 : 8;
-            View view = itemHolder.strokeView;
-            view.setVisibility(visibility);
-            // Overrides the visibility set just above, and it uses the same rule, since
-            // focusedPosition never matches.
-            view.setVisibility(focusedPosition == position ? View.VISIBLE : selected ? View.VISIBLE : View.GONE);
+            checkBox.setText(selected ? String.valueOf(selectionInfo.indexOf(item) + 1) : null);
+            // focusedPosition never matches, so the stroke follows selection alone.
+            itemHolder.strokeView.setVisibility(focusedPosition == position || selected ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 7, itemHolder));
         }
